When the confirm-order request comes back with one of the invalid-coupon codes ("40027", "40028", "40029"), the screen clears the chosen coupon and asks again. It does this every time, with no limit. If the server keeps returning one of these codes even after the coupon has been cleared, the page sends the same request over and over. The loading dialog flashes on each pass and the user never gets an answer.

Clearing the coupon and retrying should still happen once. If a request that already carried no coupon is rejected the same way, the user should see the server's error like any other failure, and no further request should go out.

In `onSuccess`, the branch for "40027", "40028" and "40029" does four things. It marks `orderGoodsData` with `setUpdate_ticket(true)`, and it does this twice in a row. It sets the ticket id and type to "0". It rebuilds `activity.goodsJson` as a one-element bracketed list from `orderGoodsData.toString()`. Then it calls `activity.requestConfirmOrder(false, true)`. That second request gets a fresh callback of the same class. From its use, the activity builds that callback as `new ConfirmOrderCallback(this, hasAnim, isFromSelectTicket)`, so the retry runs through this same `onSuccess` again.

Nothing in that loop remembers that a retry already happened. Suppose the server answers the coupon-free request with 40027 again. It might tie these codes to something the client cannot clear by zeroing the ticket fields. The branch then zeroes fields that are already zero, rebuilds the same JSON and sends the same request. It keeps doing this for as long as the server keeps answering that way. Because `keepLoading` is false on every retry, each round opens the loading dialog in `onStart` and closes it in `onSuccess`, so the screen flickers and never settles. No message ever reaches the user, because the `else` branch with `ErrorHandler.handleResponseError` is never reached for these codes.

I need a way to tell "first rejection, coupon still attached" from "rejected again after the coupon was already dropped". One obvious option is a retry counter or flag in the callback. That does not work here. Each retry builds a new callback through the activity's own code, with only `hasAnim` and `isFromSelectTicket` passed in, so an instance field would start fresh every time. A static flag would work, but it is global state that outlives the screen and can go stale if a request errors out halfway. I would rather not touch the activity's request method from this class either.

The request already carries the state I need. `activity.goodsJson` is exactly what was sent. The branch is about to compute what it would send next. So I compute the coupon-free JSON into a local first and compare it with the current `goodsJson`. If they differ, the last request still had a coupon, or some other detail the reset changes. In that case I store the new JSON and retry, just as today. If they are equal, the request that was just rejected was already the coupon-free one. Sending it again cannot change the answer, so the code goes to `ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), activity)`, the same handling any other unknown code gets. This does not depend on how the callback is constructed, and it needs no new state.

This relies on `orderGoodsData.toString()` being deterministic and reflecting the ticket fields. The existing code already depends on that string being the request body, so that is probably the case. `setUpdate_ticket(true)` runs before the comparison both times, so it cannot make two otherwise equal builds differ. Calling it twice is pointless, so I keep a single call. If the original `goodsJson` held several goods, the first rebuild still replaces it with a one-element list, as it does today. That first pass therefore always differs and retries once, and I am not changing that behaviour. In a rare case the very first request could already equal the rebuilt coupon-free JSON. Then the code now reports the error at once instead of resending an identical request, which is the right result.

Here is an example. Ticket id "12" is attached, and the server answers 40028 to the first request and to every later one. Today the first reply sets ticket "0" and retries. The second reply does the same thing again, and so do the third and every one after, with no end. With the new logic, the first reply produces JSON with ticket "0". That differs from the "12" version, so it retries. The second reply rebuilds exactly the same string that is already in `goodsJson`, so it calls the error handler with the server's message and stops. A second example: if the coupon-free retry comes back "10000", it stores `confirmResult` and binds as before. Nothing changes on the normal recovery path.

I move the branch body into a private helper at the end of the class so the `onSuccess` chain stays readable. The helper needs the response for the error path, so it takes the `ConfirmOrder`. The inline comments about zeroing the coupon and about `keepLoading`/`checkAll` on the retry move with the code and stay accurate. I add one comment explaining why an identical request is not sent again. The file header says these codes "clear the chosen coupon and send the request again". That is no longer the whole story, so I amend it to say the retry happens only when the request would actually change, and otherwise the code goes to the error handler. I also extend the Chinese class comment the same way.

No signature changes. The constructor, the callback methods and what the activity passes in all stay as they are. Codes "10000", "10009", the other-code path and `onError` are untouched.

A test should give the callback an activity whose `goodsJson` already equals the coupon-free rebuild, feed it a 40027 response, and check that `requestConfirmOrder` is not called and that the error handler receives the code and message. A second case should start from JSON with a real ticket and check that exactly one retry is requested, with ticket id and type "0" in the new `goodsJson`.

@@ -2,8 +2,9 @@
  * Receives the confirm-order result for ConfirmOrderActivity and binds it. onSuccess closes the
  * loading dialog before its null check. Code "10000" with a result stores it in confirmResult and
  * calls bindOrderInfo(checkAll), and "10009" goes to the login handler. Codes "40027", "40028" and
- * "40029" clear the chosen coupon and send the request again. Any other code goes to
- * ErrorHandler.handleResponseError.
+ * "40029" clear the chosen coupon and send the request again, but only when the coupon-free request
+ * differs from the one just answered; otherwise they go to ErrorHandler.handleResponseError instead
+ * of being sent again. Any other code goes to ErrorHandler.handleResponseError.
  */
 package com.velritia.microstore.activity;
 
@@ -13,7 +14,7 @@
 import com.velritia.microstore.util.MessageUtils;
 
 /**
- * 确认订单回调：绑定订单结果，优惠券失效时重置后重新请求。
+ * 确认订单回调：绑定订单结果，优惠券失效时重置后重新请求；不带优惠券的请求仍失效时不再重试，按错误处理。
  */
 class ConfirmOrderCallback implements ResultCallback<ConfirmOrder> {
 
@@ -51,17 +52,7 @@
                 activity.bindOrderInfo(checkAll);
             }
         } else if ("40027".equals(response.getCode()) || "40028".equals(response.getCode()) || "40029".equals(response.getCode())) {
-            activity.orderGoodsData.setUpdate_ticket(true);
-            activity.orderGoodsData.setUpdate_ticket(true);
-            // The coupon id and type are set to "0" and goodsJson is rebuilt as a one-element
-            // bracketed list from orderGoodsData.toString(), so the repeated request carries no
-            // coupon.
-            activity.orderGoodsData.setTicket_id("0");
-            activity.orderGoodsData.setTicket_type("0");
-            activity.goodsJson = "[" + activity.orderGoodsData.toString() + "]";
-            // keepLoading is false here, so the repeated request's onStart shows the dialog again.
-            // checkAll is true.
-            activity.requestConfirmOrder(false, true);
+            retryWithoutCoupon(response);
         } else {
             ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), activity);
         }
@@ -77,4 +68,28 @@
 
     @Override
     public void onFinish() {}
+
+    /**
+     * 优惠券失效：清除所选优惠券后重新请求。若清除后的请求与刚才发送的相同，
+     * 说明已经不带优惠券请求过，不再重复请求，按普通错误处理。
+     */
+    private void retryWithoutCoupon(ConfirmOrder response) {
+        activity.orderGoodsData.setUpdate_ticket(true);
+        // The coupon id and type are set to "0" and the goods list is rebuilt as a one-element
+        // bracketed list from orderGoodsData.toString(), so the repeated request carries no
+        // coupon.
+        activity.orderGoodsData.setTicket_id("0");
+        activity.orderGoodsData.setTicket_type("0");
+        String couponFreeJson = "[" + activity.orderGoodsData.toString() + "]";
+        if (couponFreeJson.equals(activity.goodsJson)) {
+            // The request just answered already carried no coupon; sending it again would get
+            // the same code back and repeat without end.
+            ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), activity);
+            return;
+        }
+        activity.goodsJson = couponFreeJson;
+        // keepLoading is false here, so the repeated request's onStart shows the dialog again.
+        // checkAll is true.
+        activity.requestConfirmOrder(false, true);
+    }
 }
